The invite screen test only checks the tweet limit from one side: a 141-character text is refused. Nothing shows that a tweet of exactly 140 characters still goes through. The refused text is all 'a's, without the prefilled mention, so the refusal could also come from the missing mention. After the refusal, nothing checks that the row still looks not invited. An accepted invite is also never clicked a second time. The tests should pin the limit at both sides and show that a done row does not offer a second tweet.

The first test opens the invite tab and waits for the first page of friends. It opens the tweet dialog from the row at index 4, which holds @friend05, and checks that the prefilled text is "@friend05 Let's play ". Then it replaces the whole text with new String(new char[141]).replace('\0', 'a'), a run of 141 'a' characters. It presses the positive button and waits for a new dialog with the message "ツイートは140文字以内にしてください". Finally it checks through Stand that no invite was recorded for user 1005.

That pins only the upper side of the limit. If the client compared with 140 using "at least" instead of "more than", a 140-character tweet would be refused and every check would still pass. The prefilled tweet is 21 characters ("@friend05" is 9, "Let's" 5, "play" 4, plus three spaces), so the accepted path in the first test never comes near the limit. An off-by-one in the length check is the likeliest way this dialog could break, so the missing side is worth a case of its own.

The refused text also drops the mention entirely. A client that refused tweets without an "@screenName" would meet the first assertion for the wrong reason, except that this test also checks the message text. Even so, I want the only difference between the refused and the accepted tweet to be the length. So both should start with the real prefilled text and be padded with 'a' up to the wanted length. With the prefix of 21 characters, 141 means 120 padding letters and 140 means 119. The old 141-letter string, with no mention in it, no longer appears.

For the padding I want a small private helper in the file. It takes the starting text and a target length and appends 'a' with a StringBuilder until the length is reached. It builds the text the same way for both cases, so the two strings can only differ in length. The old new String(new char[n]) trick cannot keep a prefix without extra concatenation and arithmetic at each call. It is also harder to read than a loop that states its intent.

The new case needs the same start as the first test: link "trank_player", open the tab, find the list and wait until its adapter is set. Copying those lines again would make three tests that each spell out the lookup of R.id.listView and the wait. So I'll move the lookup and the "the first page" wait into a helper that takes the fragment and returns the ListView. The first test uses it in place of its two lines. The wait and its message stay identical there, so that test behaves as before.

I leave the second test alone. It waits with the message "the list" and only needs the adapter, and changing its wording would be an unrelated change. The helper declares throws Exception, because the tests around it already declare that and I would rather not assume what Await.until throws. The returned list is assigned once, so the lambdas in the first test can still capture it.

The new test, aTweetOfExactly140CharactersIsAccepted, takes the row at index 4 and first asserts that it shows tr_invite_button. Each test instance gets a fresh appId from Stand.newAppId(), and this test invites nobody in advance, so @friend05 starts out not invited for this app. The test opens the dialog, sets the text to the prefix padded to 140 and presses the positive button. It then waits for the button to become tr_invite_done_button and checks invited(1005) through the server.

If the limit were off by one, the done drawable would never appear. The wait would fail there, and the assertion on the server would not be reached. I avoid asserting that no further dialog appears after the accepted tweet. Nothing in the file says whether the success path shows a notice of its own, and such an assertion would rest on a guess.

The same test can then cover a second click on the row that has just turned done. The recycled-row check in the first test already shows that a row bound to an invited friend opens no tweet. It does so with a recycled row and assertNull on the latest dialog. Here the row was not invited a moment ago and is now done, which is a different path, since the binding changes in place after the server replies. I record whichever dialog is latest and click the invite button again. Then I assert with assertSame that the latest dialog is still that same object. This holds whether or not the accepted tweet left some notice behind, so it does not depend on the guess I ruled out above. assertSame is a new static import from org.junit.Assert, next to the ones already there.

In the first test, after the refusal and the check that no invite exists, I also assert that the fifth row still shows tr_invite_button. The refusal path ought to leave the row untouched, and a client that swapped the drawable before the server confirmed the invite would fail here. The test then clicks the same row again to send the accepted tweet. So the assertion also documents the state that second click relies on.

I update the comment next to the 141 case to say that the text keeps the prefilled mention and message, so that only the length can cause the refusal. The other comments in that test stay true. The later comment about an accepted tweet still describes what follows. The comment about the prefilled text still matches the assertion before the text is replaced.

Taken together, the suite then pins the limit from both sides with texts that differ only in length: 140 characters gives a done button and a recorded invite, and 141 gives the refusal message and no invite. A refused row keeps its not-invited drawable, and a freshly accepted row does not open a second tweet. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.inviteButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private static ListView firstPage(InviteFragment fragment) throws Exception {
+        // Finds the friend list and waits until the first page has been handed to it.
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        Await.until("the first page", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String padded(String start, int length) {
+        // Pads a tweet text with 'a' up to the given length, so that two texts built from the
+        // same start differ only in their length.
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() < length) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     private boolean invited(long user) throws Exception {
         // True when the server's reply holds the user's id in brackets.
         return Stand.post(app, "check_invite/", "app_id", appId, "user_id", String.valueOf(user)).contains("[" + user + "]");
@@ -81,8 +99,7 @@
         Stand.link(app, "trank_player");
         Stand.invite(app, appId, 1000, "trank_player", 1003, "friend03");
         InviteFragment fragment = open();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
-        Await.until("the first page", () -> list.getAdapter() != null);
+        ListView list = firstPage(fragment);
         // 20 friends plus the loading footer row.
         assertEquals(20 + 1, list.getCount());
         View third = list.getAdapter().getView(2, null, list);
@@ -123,8 +140,9 @@
         AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
         EditText text = (EditText) tweet.findViewById(R.id.editText);
         assertEquals("@friend05 Let's play ", text.getText().toString());
-        // 141 characters, one past the limit.
-        text.setText(new String(new char[141]).replace('\0', 'a'));
+        // 141 characters, one past the limit. The text keeps the prefilled mention and message, so
+        // only the length can cause the rejection.
+        text.setText(padded("@friend05 Let's play ", 141));
         tweet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rejection appears as a new dialog, so the wait ends when the latest dialog is no
         // longer the tweet dialog.
@@ -133,6 +151,8 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A rejected tweet records no invite on the server.
         assertFalse(invited(1005));
+        // The rejected row keeps its not-invited button.
+        assertEquals(R.drawable.tr_invite_button, image(fifth));
 
         fifth.findViewById(R.id.inviteButton).performClick();
         // An accepted tweet records the invite and then swaps the button to the done drawable.
@@ -165,4 +185,26 @@
         open();
         Await.until("the toast", () -> "Twitter API制限です".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aTweetOfExactly140CharactersIsAccepted() throws Exception {
+        Stand.link(app, "trank_player");
+        InviteFragment fragment = open();
+        ListView list = firstPage(fragment);
+        View fifth = list.getAdapter().getView(4, null, list);
+        assertEquals(R.drawable.tr_invite_button, image(fifth));
+        fifth.findViewById(R.id.inviteButton).performClick();
+        AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = (EditText) tweet.findViewById(R.id.editText);
+        // The limit is inclusive: the prefilled mention and message padded to 140 characters pass.
+        text.setText(padded("@friend05 Let's play ", 140));
+        tweet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("the done button", () -> image(fifth) == R.drawable.tr_invite_done_button);
+        assertTrue(invited(1005));
+
+        // The row that has just turned done opens no second tweet dialog.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        fifth.findViewById(R.id.inviteButton).performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
